Collecting views from an activity, a root or a given view pays no attention to visibility. In first-only mode a hidden match ends the search even when a visible one comes later, so the caller ends up holding a view nobody can see.

Let callers of all three searches optionally ask for visible views only. Anything not VISIBLE is then passed over together with everything below it. This includes the starting view and, for an activity search, a view named by id that sits under a hidden parent. Existing calls must keep their results and order.

The search in collectMatchingViews walks the children of a group in order and asks matches about each one. The answer depends on class, id list, excluded names and prefix. Nothing in the loop asks whether the child is visible, so a GONE or INVISIBLE view counts exactly as much as one on screen. Where every match is wanted, that is tolerable, because the caller can filter the list afterwards.

With firstOnly it is not tolerable. The loop adds the first match and returns, so a hidden match at a lower child index hides every later one from the caller. No filtering afterwards can recover the view that was never reached. I know that ViewLayoutTracker searches for a WebView with firstOnly set to true, so this mode is in real use, while WebViewTracker2 asks for all matches. The choice therefore has to be made inside the walk, before the early return.

I want this to be an option and not a new default. A tracker may well have good reason to know about a WebView before it is shown, and I cannot assume that every caller wants hidden ones dropped. So each of the three collecting methods gets a second form with a visibleOnly flag placed after includeNested, and the present signature forwards to it with false. The two forms differ in their number of arguments, so a call that passes null for the id list still resolves without ambiguity.

Inside the walk, the flag acts in two spots. A child is added only if it matches and, with the flag on, its visibility is VISIBLE. Otherwise it takes the else branch and the method calls itself on that child. At the top of the method, a group that is not VISIBLE is not entered when the flag is on, so the recursive call returns at once. Together these drop a hidden view and its whole subtree, which is right, because a VISIBLE child of a GONE parent is not on screen either. The same test at the top also covers the view a caller starts from.

I put the visibility test after matches and not before it. The call to matches begins with cls.isInstance, which is false for null, so an odd group that returns a null child still falls through harmlessly, as it does now. I also leave matches itself alone. It answers whether one view fits the criteria, while skipping a subtree is a decision about the walk, and a hidden view that merely failed to match would still have its children searched.

The activity search needs one more thing. It can start from a view looked up by id, and that view may be VISIBLE itself while something above it is GONE. Walking downwards never sees that. So a small helper, isVisibleInTree, climbs from the view through its parents and reports false at the first one that is not VISIBLE. If the named view fails, I treat it as not found: the local becomes null, cls.isInstance gives false, and collectMatchingViews does nothing with null. The search then goes on to the content view as it already does when the id finds nothing.

The platform's isShown looks like the obvious tool here, but it also returns false when the chain of parents ends in null, that is, when the tree is not attached to a window. That would mix up detached with hidden, and a search in a tree that is still being built would come back empty. Looking at the visibility values alone keeps the meaning narrow. For the same reason I do not consider alpha, size or position on screen. The method comments say what is checked.

collectFromRoot needs no climbing check of its own. It already goes up to the topmost parent group and searches down from there, so every hidden group on the way is met during the descent, and the root is tested at the top of the walk. A direct search below a given view does not look at that view's parents, and I say so in the comment, since checking them on each recursive call would repeat the climb at every level.

Take a FrameLayout with two WebViews, A at index 0 set to GONE and B at index 1 set to VISIBLE, searched for WebView with firstOnly true and no other filters. Today the result is A. With visibleOnly true it is B, and with visibleOnly false it is still A. Now take an activity where id 42 names a VISIBLE container inside a GONE panel, holding one WebView, with another WebView visible elsewhere. Today a first-only search for 42 gives the one in the panel. With the flag on, the container counts as absent and the content search gives the visible one.

Tests should pin both examples, then INVISIBLE as well as GONE, a VISIBLE match under a hidden group, and a hidden starting view giving an empty list. One case should run a tree that is not attached to a window and still find its visible views. Another should compare the shorter forms with the longer ones given false, on a tree with hidden matches, so that content and order are held for the calls that exist today.

@@ -49,22 +49,33 @@
     }
 
     public static void collectFromActivity(Activity activity, Class cls, int viewId, String prefix, boolean firstOnly, boolean includeNested, List ids, List excludedClassNames, ArrayList result) {
+        collectFromActivity(activity, cls, viewId, prefix, firstOnly, includeNested, false, ids, excludedClassNames, result);
+    }
+
+    /**
+     * With visibleOnly set, views that are not VISIBLE are passed over together with everything below them.
+     * A view found by viewId that is hidden, or lies under a hidden parent, is treated as not found.
+     */
+    public static void collectFromActivity(Activity activity, Class cls, int viewId, String prefix, boolean firstOnly, boolean includeNested, boolean visibleOnly, List ids, List excludedClassNames, ArrayList result) {
         if (viewId != -1) {
             View findViewById = activity.findViewById(viewId);
+            if (visibleOnly && !isVisibleInTree(findViewById)) {
+                findViewById = null;
+            }
             if (cls.isInstance(findViewById)) {
                 result.add(findViewById);
                 if (firstOnly) {
                     return;
                 }
             }
-            collectMatchingViews(findViewById, cls, prefix, firstOnly, includeNested, ids, excludedClassNames, result);
+            collectMatchingViews(findViewById, cls, prefix, firstOnly, includeNested, visibleOnly, ids, excludedClassNames, result);
             if (result.size() > 0 && firstOnly) {
                 return;
             }
         }
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            collectFromRoot(content, cls, prefix, firstOnly, includeNested, ids, excludedClassNames, result);
+            collectFromRoot(content, cls, prefix, firstOnly, includeNested, visibleOnly, ids, excludedClassNames, result);
         }
     }
 
@@ -88,11 +99,19 @@
 
     /** Climbs to the topmost parent group and collects matching views from there. */
     public static void collectFromRoot(View view, Class cls, String prefix, boolean firstOnly, boolean includeNested, List ids, List excludedClassNames, ArrayList result) {
+        collectFromRoot(view, cls, prefix, firstOnly, includeNested, false, ids, excludedClassNames, result);
+    }
+
+    /**
+     * Climbs to the topmost parent group and collects matching views from there. With visibleOnly set, views that
+     * are not VISIBLE, the topmost group included, are passed over together with everything below them.
+     */
+    public static void collectFromRoot(View view, Class cls, String prefix, boolean firstOnly, boolean includeNested, boolean visibleOnly, List ids, List excludedClassNames, ArrayList result) {
         if (view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            collectFromRoot((View) view.getParent(), cls, prefix, firstOnly, includeNested, ids, excludedClassNames, result);
+            collectFromRoot((View) view.getParent(), cls, prefix, firstOnly, includeNested, visibleOnly, ids, excludedClassNames, result);
             return;
         }
-        collectMatchingViews(view, cls, prefix, firstOnly, includeNested, ids, excludedClassNames, result);
+        collectMatchingViews(view, cls, prefix, firstOnly, includeNested, visibleOnly, ids, excludedClassNames, result);
     }
 
     public static boolean matches(View view, Class cls, String prefix, List ids, List excludedClassNames) {
@@ -101,21 +120,43 @@
                 && (prefix == null || view.getClass().getName().startsWith(prefix));
     }
 
+    /**
+     * Tells whether the view and all views above it are VISIBLE. Unlike View.isShown() this does not require the
+     * tree to be attached to a window. A null view has nothing hidden and gives true.
+     */
+    private static boolean isVisibleInTree(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void collectMatchingViews(View view, Class cls, String prefix, boolean firstOnly, boolean includeNested, List ids, List excludedClassNames, ArrayList result) {
-        if (view instanceof ViewGroup) {
+        collectMatchingViews(view, cls, prefix, firstOnly, includeNested, false, ids, excludedClassNames, result);
+    }
+
+    /**
+     * With visibleOnly set, views that are not VISIBLE are passed over together with everything below them, and a
+     * hidden starting view gives no results. The parents of the starting view are not checked.
+     */
+    public static void collectMatchingViews(View view, Class cls, String prefix, boolean firstOnly, boolean includeNested, boolean visibleOnly, List ids, List excludedClassNames, ArrayList result) {
+        if (view instanceof ViewGroup && (!visibleOnly || view.getVisibility() == View.VISIBLE)) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                if (matches(childAt, cls, prefix, ids, excludedClassNames)) {
+                if (matches(childAt, cls, prefix, ids, excludedClassNames)
+                        && (!visibleOnly || childAt.getVisibility() == View.VISIBLE)) {
                     result.add(childAt);
                     if (firstOnly) {
                         return;
                     }
                     if (includeNested) {
-                        collectMatchingViews(childAt, cls, prefix, firstOnly, includeNested, ids, excludedClassNames, result);
+                        collectMatchingViews(childAt, cls, prefix, firstOnly, includeNested, visibleOnly, ids, excludedClassNames, result);
                     }
                 } else {
-                    collectMatchingViews(childAt, cls, prefix, firstOnly, includeNested, ids, excludedClassNames, result);
+                    collectMatchingViews(childAt, cls, prefix, firstOnly, includeNested, visibleOnly, ids, excludedClassNames, result);
                     if (result != null && result.size() > 0 && firstOnly) {
                         return;
                     }
